The app's own texts do not follow a language change. `appName`, `shortName` and `description` are read from string resources once in `onCreate`, and `applyLocale` never refreshes them, so they keep the old language until the process restarts.

After a language change, these three and `displayName` should be in the new locale, including when a null locale selects the app locale. Where startup never loaded them, they should stay unset.

`onCreate` also buries this loading in one deeply nested body. Please restructure it into separate startup steps, keeping today's startup order and results.

`applyLocale` already has the job of making locale-dependent state follow the new language. Its KDoc says it resets cached values so that they are rebuilt, and it performs a `Collator` lookup for the requested locale. Three values are missing from that job: `appName`, `description` and `shortName`. They come from `getString` calls in `onCreate`, which makes them just as locale-dependent as a number format, yet nothing in `applyLocale` assigns them.

The cause is where the loading sits. The three assignments are in the middle of `onCreate`, between setting the `featureEnabled` flag and parsing some numeric strings, and all of it is nested inside the main-process and consent conditions. `applyLocale` cannot repeat only the text part, because that part has no name. So the restructuring and the fix belong together: once text loading is its own step, a locale change can run it again.

A concrete case shows the gap. Suppose string 2131886141 is "Tool" in English and "Werkzeug" in German, and the app starts in English, so `description` is "Tool". Today `applyLocale(Locale.GERMAN)` does the `Collator` lookup for German, but `description` remains "Tool". With the new lines, the same call reads the string through German resources, and `description` becomes "Werkzeug". `appName` and `shortName` change in the same step.

The null case needs equal care. When `locale` is null, the present lookup uses `LocalePicker.getAppLocale()`, but only inside the argument to `Collator.getInstance`. I put that choice into a local value, `effectiveLocale`, and use it for both the collator and the texts. If the app locale is French, `applyLocale(null)` then gives French texts instead of whatever was loaded at startup, and the two consumers cannot disagree about what null means.

The simplest alternative is to call `getString` on the application's own `resources` inside `applyLocale`. I decide against it because it is only correct if those resources already have the new configuration when the method runs. That depends on the order in which callers do things, and I would have to check each of them. Reading through `createConfigurationContext` with the effective locale gives the right strings whatever that order is.

The configuration I pass sets only the locale. It acts as an override on the base context, so I do not need to copy the current configuration first. The derived context is used for three string lookups and then dropped. Nothing holds on to it, and the application's own resources are not modified, so this step has no effect on how the rest of the app resolves resources.

Another option is to turn the three properties into getters that read resources on every access. That would keep them current, but they are public `var` properties, and other code may assign them. Keeping them as stored values and refilling them is compatible with every reader and writer. `displayName` needs no code of its own: its KDoc says that it returns `appName` with or without the suffix, so it follows as soon as `appName` is replaced.

`applyLocale` must not start filling texts that startup left out. Startup loads them only in the main process, after consent, and when resources exist. In any other situation `appName` is null, so I use that as the condition and skip the reload. The names cache in the same method follows a similar rule, since it is refreshed only if an instance already exists. `getString` does not return null, so a non-null `appName` is a reliable sign that the texts have been loaded.

I place the reload right after the `Collator` lookup, which is before the names cache is refreshed and before `scope` is saved. If the refresh reads the app's own name, which I have not confirmed, it then gets the new one. I leave the `!!` on `scope` alone. Calling `applyLocale` where startup did not create `scope` still fails at that point as it does now, and changing that contract is a separate question.

For startup, the resources passed to `loadLocalizedTexts` are the same ones `onCreate` uses today, so the initial values do not change. The numeric strings go into `loadStartupValues`, which `applyLocale` does not call. I keep the read of 2131886122 there, although its result is unused, because a missing resource would throw at that point today. The three `toInt` calls keep their shared `try`: if 2131886132 is "abc", `AppEnv.reportError()` runs and `ruleCount` is not assigned, exactly as before.

The block under `processEnabled` becomes `startBackgroundWork`, with one helper for the package receiver and one for the background updates. The order is significant, so I keep it: the I/O task if `featureEnabled` is set, then the handler and receiver, then `scope`, then the remaining coroutines. `WidgetCacheUpdater2` of kind 1 still comes before `GroupsLoadCoroutine`, and kind 2 still depends on the API check and `WidgetSupport.isAvailable()`. The local `h` was only another name for `AppCoroutineScope`, so the helpers use that object directly.

These helpers take `app` as a `MainApp` parameter instead of using `this`. In `onCreate`, `this` has been cast to `MainApp` before the constructors of `SuspendTask`, `ActionReceiver` and `WidgetCacheUpdater2` receive it, so the compiler may be relying on that narrower type. Passing the already cast reference keeps the same object and the same static type, and avoids repeating the cast. The helpers are private, so they add nothing to what other classes can call. `runStartupTasks`, which `WidgetCacheUpdater2` calls on its context, keeps its signature.

Some comments describe the old layout and need to change with it. The header says that `scope` is assigned only in `onCreate`, and the property's KDoc says the same; both should point to the background step. The KDoc of `applyLocale` limits the null fallback to the collator, which would no longer be true. It remains to be checked which of the three strings really have translations. One without a translation resolves to the default text, so reloading it does no harm.

A test should start the application in one locale with translated strings, call `applyLocale` with another, and compare all three properties and `displayName` with that locale's resources. A second case should pass null and expect the app locale's texts. A third should leave the texts unloaded, supply a `scope` so that the method can finish, and check that `appName` is still null. For startup, it is worth pinning down that `handler` and `scope` are set when `processFlag` is true, and that a non-numeric 2131886132 leaves `ruleCount` at 0 while the texts are still filled.

@@ -1,15 +1,18 @@
 /*
  * Configures the application process: the companion init sets up the main log, and
  * attachBaseContext collects the locale tags declared in an XML resource. onCreate does
- * main-process startup, filling app names and counts from resources, registering a package
- * add/remove receiver on a main-looper handler, and launching background coroutines. applyLocale
- * clears locale-dependent caches, refreshes cached app names and saves scope. scope is assigned
- * only in onCreate, so applyLocale relies on that branch having run.
+ * main-process startup in steps: loading the app's texts and counts from resources, then, in
+ * startBackgroundWork, registering a package add/remove receiver on a main-looper handler and
+ * launching background coroutines. applyLocale clears locale-dependent caches, reloads the app's
+ * texts, refreshes cached app names and saves scope. scope is assigned only in
+ * startBackgroundWork, so applyLocale relies on that step having run.
  */
 package unnamed
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Looper
 import com.lorsaza.gphone.acc.acs.AutoAccessSrvc
 import com.lorsaza.gphone.acc.free.MainApp
@@ -30,8 +33,8 @@
 
 abstract class AppBase : BaseApplication() {
     /**
-     * Assigned only in onCreate's main-process branch when processFlag is set; applyLocale
-     * dereferences it with !!.
+     * Assigned only in startBackgroundWork, which onCreate calls in the main process when
+     * processFlag is set; applyLocale dereferences it with !!.
      */
     var scope: AppSettings2? = null
     var contentProviderName: String? = null
@@ -47,8 +50,18 @@
      */
     var ruleCount: Int = 0
     var mainActivity: Class<*>? = null
+    /**
+     * Localized like appName and reloaded together with it.
+     */
     var shortName: String? = null
+    /**
+     * Loaded by loadLocalizedTexts at startup and again on each locale change. It stays null when
+     * startup does not load the texts, and applyLocale then leaves it null.
+     */
     var appName: String? = null
+    /**
+     * Localized like appName and reloaded together with it.
+     */
     var description: String? = null
     /**
      * Set at the end of onCreate on every path, including non-main processes and refused consent.
@@ -58,7 +71,8 @@
 
     /**
      * Adds the suffix only when featureEnabled is set and isPro() is true, so appName "X" becomes
-     * "X (PRO)"; otherwise appName is returned as it is, even when null.
+     * "X (PRO)"; otherwise appName is returned as it is, even when null. It is computed on every
+     * read, so it follows appName after a locale change.
      */
     val displayName: String?
         get() = run {
@@ -74,8 +88,8 @@
 
     /**
      * Resets cached locale-dependent values (RTL flag to -1, number formats, byte unit, collators)
-     * so they are rebuilt for the new locale. A null locale falls back to the app locale for the
-     * Collator lookup.
+     * so they are rebuilt for the new locale, and reloads the app's own texts if startup has loaded
+     * them. A null locale falls back to the app locale for the Collator lookup and the texts.
      */
     final override fun applyLocale(locale: Locale?) {
         AppUtils4.layoutDirection = -1
@@ -88,10 +102,16 @@
         loadModules()?.forEach {
             it.javaClass
         }
-        Collator.getInstance(when (locale) {
+        val effectiveLocale = when (locale) {
             null -> LocalePicker.getAppLocale()
             else -> locale
-        })
+        }
+        Collator.getInstance(effectiveLocale)
+        // The texts are replaced only if startup has loaded them; otherwise they stay null.
+        when (appName) {
+            null -> Unit
+            else -> loadLocalizedTexts(resourcesForLocale(effectiveLocale))
+        }
         // Clears the cached result under the class lock, so the reset is serialized with other
         // code that holds that lock.
         synchronized(ApiLevelChecker::class.java) {
@@ -105,6 +125,27 @@
             }
         }
         scope!!.save()
+    }
+
+    /**
+     * Fills the app's own texts from the given resources. onCreate passes the application
+     * resources, and applyLocale passes resources for the new locale.
+     */
+    private fun loadLocalizedTexts(source: Resources) {
+        appName = source.getString(2131886134)
+        description = source.getString(2131886141)
+        shortName = source.getString(2131886121)
+    }
+
+    /**
+     * Returns resources that resolve strings for the given locale, whether or not the application
+     * resources have been switched to it yet.
+     */
+    private fun resourcesForLocale(locale: Locale?): Resources {
+        // Only the locale is overridden; the application resources are not modified.
+        val configuration = Configuration()
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration).resources
     }
 
     final override fun setTheme(i: Int) {
@@ -169,7 +210,6 @@
             else -> RemoteConfig.initialize()
         }
         super.onCreate()
-        val h = AppCoroutineScope
         if (AppEnv.isMainProcess(this)) {
             val consent = synchronized(ConsentState::class.java) {
                 ConsentState.granted
@@ -185,19 +225,8 @@
                     // Set only when resources are non-null; it gates the " (PRO)" suffix and the
                     // I/O task launched below.
                     AppState.flags.featureEnabled.set(true)
-                    app.appName = resources.getString(2131886134)
-                    app.description = resources.getString(2131886141)
-                    app.shortName = resources.getString(2131886121)
-                    resources.getString(2131886122)
-                    // The three parses share one try, so a failure in the first two leaves
-                    // ruleCount unassigned.
-                    try {
-                        resources.getString(2131886132).toInt()
-                        resources.getString(2131886133).toInt()
-                        app.ruleCount = resources.getString(2131886140).toInt()
-                    } catch (e: NumberFormatException) {
-                        AppEnv.reportError()
-                    }
+                    loadLocalizedTexts(resources)
+                    loadStartupValues(resources)
                     app.mainActivity = MainWnd::class.java
                     app.contentProviderName = "com.lorsaza.gphone.acc.free.DummyContentProvider"
                     app.appPackageName = app.packageName
@@ -208,37 +237,7 @@
                 }
                 AdSdkInitializer.initialize()
                 if (processEnabled) {
-                    if (AppState.flags.featureEnabled.get()) {
-                        h.launch(CoroutineDispatchers.ioDispatcher, CoroutineStart.DEFAULT, SuspendTask(this, this, null, 11.toByte()) as suspend CoroutineScope.() -> Unit)
-                    }
-                    val mainLooper = Looper.getMainLooper()
-                    // Passing this main-looper handler to registerReceiver delivers the package
-                    // broadcasts on the main thread.
-                    handler = MessageHandler2(mainLooper, 0.toByte(), false)
-                    val receiver = ActionReceiver(this, 9.toByte())
-                    val filter = IntentFilter()
-                        .apply {
-                            // The "package" data scheme is needed because these broadcasts carry a
-                            // package URI, and without it the filter would not match them.
-                            addAction("android.intent.action.PACKAGE_ADDED")
-                            addAction("android.intent.action.PACKAGE_REMOVED")
-                            addDataScheme("package")
-                        }
-                    val messageHandler = handler
-                    registerReceiver(receiver, filter, null, messageHandler)
-                    // Created only in this branch, which applyLocale depends on.
-                    scope = AppSettings2()
-                    val dispatcher = CoroutineDispatchers.defaultDispatcher
-                    // WidgetCacheUpdater2 kind 1 always runs here; kind 2 runs only when the API
-                    // check and widget support both pass.
-                    h.launch(dispatcher, CoroutineStart.DEFAULT, WidgetCacheUpdater2(this, null, 1.toByte()) as suspend CoroutineScope.() -> Unit)
-                    h.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, GroupsLoadCoroutine(null) as suspend CoroutineScope.() -> Unit)
-                    if (ApiLevelChecker.isSupported() && ApiLevelChecker.isSupported()) {
-                        PrefsWnd.prefsName
-                        if (WidgetSupport.isAvailable()) {
-                            h.launch(dispatcher, CoroutineStart.DEFAULT, WidgetCacheUpdater2(this, null, 2.toByte()) as suspend CoroutineScope.() -> Unit)
-                        }
-                    }
+                    startBackgroundWork(app)
                 }
             }
         }
@@ -250,6 +249,67 @@
         // refreshed.
         CoroutineDelayer.runDelayed(WrapperHolder(13.toByte()), this)
         WidgetClearCacheProvider.refreshAll(this)
+    }
+
+    /**
+     * Reads the values that are needed once at startup and are not reloaded on a locale change.
+     */
+    private fun loadStartupValues(source: Resources) {
+        source.getString(2131886122)
+        // The three parses share one try, so a failure in the first two leaves ruleCount
+        // unassigned.
+        try {
+            source.getString(2131886132).toInt()
+            source.getString(2131886133).toInt()
+            ruleCount = source.getString(2131886140).toInt()
+        } catch (e: NumberFormatException) {
+            AppEnv.reportError()
+        }
+    }
+
+    /**
+     * Last startup step, called by onCreate only when processFlag is set.
+     */
+    private fun startBackgroundWork(app: MainApp) {
+        if (AppState.flags.featureEnabled.get()) {
+            AppCoroutineScope.launch(CoroutineDispatchers.ioDispatcher, CoroutineStart.DEFAULT, SuspendTask(app, app, null, 11.toByte()) as suspend CoroutineScope.() -> Unit)
+        }
+        registerPackageReceiver(app)
+        // Created only in this step, which applyLocale depends on.
+        scope = AppSettings2()
+        launchBackgroundUpdates(app)
+    }
+
+    private fun registerPackageReceiver(app: MainApp) {
+        val mainLooper = Looper.getMainLooper()
+        // Passing this main-looper handler to registerReceiver delivers the package broadcasts on
+        // the main thread.
+        handler = MessageHandler2(mainLooper, 0.toByte(), false)
+        val receiver = ActionReceiver(app, 9.toByte())
+        val filter = IntentFilter()
+            .apply {
+                // The "package" data scheme is needed because these broadcasts carry a package
+                // URI, and without it the filter would not match them.
+                addAction("android.intent.action.PACKAGE_ADDED")
+                addAction("android.intent.action.PACKAGE_REMOVED")
+                addDataScheme("package")
+            }
+        val messageHandler = handler
+        registerReceiver(receiver, filter, null, messageHandler)
+    }
+
+    private fun launchBackgroundUpdates(app: MainApp) {
+        val dispatcher = CoroutineDispatchers.defaultDispatcher
+        // WidgetCacheUpdater2 kind 1 always runs here; kind 2 runs only when the API check and
+        // widget support both pass.
+        AppCoroutineScope.launch(dispatcher, CoroutineStart.DEFAULT, WidgetCacheUpdater2(app, null, 1.toByte()) as suspend CoroutineScope.() -> Unit)
+        AppCoroutineScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, GroupsLoadCoroutine(null) as suspend CoroutineScope.() -> Unit)
+        if (ApiLevelChecker.isSupported() && ApiLevelChecker.isSupported()) {
+            PrefsWnd.prefsName
+            if (WidgetSupport.isAvailable()) {
+                AppCoroutineScope.launch(dispatcher, CoroutineStart.DEFAULT, WidgetCacheUpdater2(app, null, 2.toByte()) as suspend CoroutineScope.() -> Unit)
+            }
+        }
     }
 
     companion object {
